The download manager can only forget a ring by removing its key from the shared map by hand. That leaves the ring's audio file in the download folder, and once the record is gone nothing ever refers to that file again. Nothing is saved either until someone calls the save step.

We want a supported way to delete one ring, all finished rings, or all unfinished rings. It should optionally delete the audio files too, and the removal should be persisted. A file must stay on disk while another remaining record still points at it.

Today the class is a persisted map of ring records plus a few readers. The constructor loads the map through readFromFile. The two static list helpers split the entries by whether their FileSeed is in state 8. convertMap rekeys the seeds by URL. saveToFile writes the map to the newer storage path and clears the static instance, so the next getInstance rereads the file. Writing to the map is left entirely to callers, who reach into the public downloadMap and call put or remove on it directly.

That works for adding records but is weak for deleting them. A raw downloadMap.remove drops the record and nothing else. The audio file for that ring stays in the download folder. readFromFile only prunes in one direction: it walks the records and drops those whose file has vanished, but it never looks at files that no record refers to. A file left behind after its record was removed is therefore never noticed again, and the folder grows with rings the user thought were deleted. The removal is also not durable until some caller remembers to call saveToFile.

The first thing deletion needs is the mapping from a record to its file. That rule lives inline in readFromFile: the download folder, plus getListViewTitle, plus the suffix FileSeed.getSuffix takes from getDownloadUrl. I don't want to copy that expression into the new code, because the pruning and the deleting must agree on which file belongs to a ring. I'll lift it into a public static helper that takes a PhoneRingInfoVO and returns the File. readFromFile will call the helper, and its comment will point at the helper instead of spelling the rule out twice. Pruning behaves exactly as before: the same path is built from the same three pieces, and a missing file still queues the key for removal.

For the deleting itself I'll add instance methods so callers use them the same way they use the map today, through getInstance. One removes a single record by key. The other two mirror the list helpers: one clears every finished record and one clears every unfinished record. Each takes a flag saying whether the audio files should be deleted too, so a screen can offer "remove from list" and "delete from phone" as separate actions. The single-key method returns the removed record, or null when the key is absent. The bulk methods return the list of removed records, so a screen can update its adapter without rebuilding its data.

The bulk methods have to select entries exactly the way getNotFinishList and getFinishList do. Otherwise a "clear" on one tab would reach records the user never saw there. So the shared routine skips entries with no FileSeed, exactly as both list helpers do. It compares isState(8) with the wanted finished flag, so finished and unfinished stay exact complements among seeded entries. I'll extend the comment in getNotFinishList that explains the seedless exclusion to say it holds for the removals too. The routine collects keys first and removes them after the loop, the same pattern readFromFile uses and explains.

The subtle part is shared files. The file path depends only on title and suffix, not on the key, so two records with the same list title and the same suffix resolve to the same file. Suppose the key "123" is titled "Rain" with a download URL for which getSuffix probably gives ".mp3", and the key "456" has the same title and kind of URL. Both point at the download folder plus "Rain.mp3". Deleting that file when "123" is removed would silently break "456", and the next readFromFile would then prune "456" as well. So the private file-deleting helper first scans the remaining values. If any other record still resolves to an equal File, it keeps the file and returns false.

Order matters for the bulk case. If two finished records share a file and both are being cleared, checking each one while the other is still in the map would keep the file alive forever. The shared routine therefore removes every matching key first and deletes files only afterwards. The sharing check then sees only records that survive. The single-key method follows the same rule: remove, then decide about the file.

With the example above, the difference is concrete. Today, removing "123" through the raw map removes the record, leaves Rain.mp3 on disk, and keeps the change only in memory until someone saves. With the new single-key method and the flag set, "123" is removed, the check finds "456" still resolving to Rain.mp3, so the file stays and the map is saved. If "456" did not exist, Rain.mp3 would be deleted and the map saved without "123". Calling it with the flag cleared gives the raw-map result plus the save.

Persisting the removal goes through the existing saveToFile, which writes to the newer path and clears the static instance. The new methods are synchronized on the instance, and saveToFile is already synchronized, so the nested call simply re-enters the same lock. Clearing the instance means that, as after any save today, the next getInstance rereads the file and readFromFile resets play state, secondary progress and time. Callers should fetch the instance again after a removal rather than keep an old reference, the same discipline saveToFile already imposes. The bulk routine saves only when something was actually removed, and the single-key method returns early on an unknown key. A no-op call therefore does not rewrite the file or throw away the instance.

A failed file deletion should not undo the record removal. The user asked for the ring to go, and a leftover file is the lesser harm. The helper logs under the same "myLog" tag the class already uses and reports false, and the removal still saves. A file that is already gone is not a failure, because exists is checked before delete.

One edge is an unfinished download. Clearing unfinished records, or removing one by key, does not stop its FileSeed. The only things done with seeds here are isState and getURL, so the download can keep writing and recreate the file after it was deleted. Screens should probably stop the transfer before asking for deletion. I'll leave that to the caller rather than invent seed calls.

Nothing existing changes for current callers. downloadMap stays public, so the direct put and remove calls and the test that resets the static field still compile and behave as now. The stored object is still the same map written to the same path. The list helpers and convertMap still return the same entries in the same way.

A test should pin down several things. Removing a key with file deletion removes the record, deletes the file and survives a reread after the instance is reset. Removing a key whose file is shared with another record keeps the file. Clearing finished records removes only entries whose seed is in state 8 and never touches seedless ones. Clearing two finished records that share a file does delete that file. Removing an unknown key returns null and leaves the singleton in place.

@@ -3,7 +3,9 @@
  * single instance. Loading prefers the newer storage path and falls back to the older internal
  * one; it then drops entries whose audio file is gone and resets play fields. The list and map
  * helpers read that map through getInstance. saveToFile writes the map and clears the instance, so
- * the next getInstance rereads the file.
+ * the next getInstance rereads the file. removeRing, removeFinished and removeNotFinished drop
+ * entries, optionally together with their audio files unless another entry still points at the
+ * same file, and then save.
  */
 package solrano.ring.util;
 
@@ -47,6 +49,17 @@
 	}
 
 	/**
+	 * 获取铃声对应的本地音频文件
+	 */
+	public static File getRingFile(PhoneRingInfoVO priVo) {
+		// The expected path is the download folder, plus the list title, plus the suffix taken
+		// from the download URL.
+		return new File(BasePath.DATA_EXSTORAGE_DOWN
+				+ priVo.getListViewTitle()
+				+ FileSeed.getSuffix(priVo.getDownloadUrl()));
+	}
+
+	/**
 	 * 保存当前的对象到文件中
 	 */
 	public synchronized void saveToFile() {
@@ -54,6 +67,23 @@
 		// while the newer one has never been written.
 		UObjectIO.saveObject(downloadMap, NEW_PATH);
 		myDownloadManager = null;
+	}
+
+	/**
+	 * 删除一条下载记录，可同时删除对应的音频文件，并保存到文件中
+	 */
+	public synchronized PhoneRingInfoVO removeRing(String key, boolean deleteFile) {
+		PhoneRingInfoVO priVo = downloadMap.remove(key);
+		if (priVo == null) {
+			return null;
+		}
+		// The entry is gone before the file check, so only the remaining entries can keep the
+		// file alive.
+		if (deleteFile) {
+			deleteRingFile(priVo);
+		}
+		saveToFile();
+		return priVo;
 	}
 
 	/**
@@ -91,12 +121,9 @@
 			Log.v("myLog", "v.getPlayState() = "
 					+ v.getPlayState());
 			Log.v("myLog", "********************************");
-			// The expected path is the download folder, plus the list title, plus the suffix taken
-			// from the download URL. A ring whose file no longer sits at that path is dropped from
-			// the map.
-			File file1 = new File(BasePath.DATA_EXSTORAGE_DOWN
-					+ v.getListViewTitle()
-					+ FileSeed.getSuffix(v.getDownloadUrl()));
+			// A ring whose file no longer sits at the path getRingFile gives is dropped from the
+			// map.
+			File file1 = getRingFile(v);
 			if (!file1.exists()) {
 				// 文件已不存在，记下要删除的KEY
 				deleteKeyList.add(key);
@@ -124,9 +151,9 @@
 			String key = iterator.next();
 			PhoneRingInfoVO priVo = MyDownloadManager.getInstance().downloadMap
 					.get(key);
-			// Entries without a FileSeed are left out of both this list and getFinishList. Among
-			// the rest, this list takes every seed not in state 8, and getFinishList takes those
-			// that are.
+			// Entries without a FileSeed are left out of both this list and getFinishList, and
+			// removeNotFinished and removeFinished never touch them either. Among the rest, this
+			// list takes every seed not in state 8, and getFinishList takes those that are.
 			if (priVo.getFileSeed() != null) {
 				if (!priVo.getFileSeed().isState(8)) {
 					list.add(priVo);
@@ -134,6 +161,13 @@
 			}
 		}
 		return list;
+	}
+
+	/**
+	 * 删除所有没有下载完成的记录，可同时删除对应的音频文件，有删除时保存到文件中
+	 */
+	public synchronized List<PhoneRingInfoVO> removeNotFinished(boolean deleteFile) {
+		return removeByState(false, deleteFile);
 	}
 
 	/**
@@ -153,6 +187,13 @@
 				}
 		}
 		return list;
+	}
+
+	/**
+	 * 删除所有已经下载完成的记录，可同时删除对应的音频文件，有删除时保存到文件中
+	 */
+	public synchronized List<PhoneRingInfoVO> removeFinished(boolean deleteFile) {
+		return removeByState(true, deleteFile);
 	}
 
 	/**
@@ -178,4 +219,59 @@
 		return map;
 	}
 
+	/**
+	 * 按下载状态删除记录，可同时删除对应的音频文件，有删除时保存到文件中
+	 */
+	private List<PhoneRingInfoVO> removeByState(boolean finished,
+			boolean deleteFile) {
+		// Keys are collected first and removed after the loop, as in readFromFile. Entries
+		// without a FileSeed are never removed here, matching the two list helpers.
+		List<String> deleteKeyList = new ArrayList<String>();
+		Iterator<Map.Entry<String, PhoneRingInfoVO>> i = downloadMap.entrySet()
+				.iterator();
+		while (i.hasNext()) {
+			Map.Entry<String, PhoneRingInfoVO> entry = i.next();
+			PhoneRingInfoVO priVo = entry.getValue();
+			if (priVo != null && priVo.getFileSeed() != null
+					&& priVo.getFileSeed().isState(8) == finished) {
+				deleteKeyList.add(entry.getKey());
+			}
+		}
+		List<PhoneRingInfoVO> removed = new ArrayList<PhoneRingInfoVO>();
+		for (int k = 0; k < deleteKeyList.size(); k++) {
+			removed.add(downloadMap.remove(deleteKeyList.get(k)));
+		}
+		// Files are deleted only after every matching entry is gone, so two removed entries that
+		// share a file do not keep it alive for each other.
+		if (deleteFile) {
+			for (int k = 0; k < removed.size(); k++) {
+				deleteRingFile(removed.get(k));
+			}
+		}
+		if (!removed.isEmpty()) {
+			saveToFile();
+		}
+		return removed;
+	}
+
+	/**
+	 * 删除铃声的音频文件，若还有其他记录使用同一个文件则保留
+	 */
+	private boolean deleteRingFile(PhoneRingInfoVO priVo) {
+		File ringFile = getRingFile(priVo);
+		Iterator<PhoneRingInfoVO> i = downloadMap.values().iterator();
+		while (i.hasNext()) {
+			PhoneRingInfoVO other = i.next();
+			if (other != null && ringFile.equals(getRingFile(other))) {
+				Log.v("myLog", "ring file still used, keep " + ringFile.getPath());
+				return false;
+			}
+		}
+		if (ringFile.exists() && !ringFile.delete()) {
+			Log.v("myLog", "failed to delete " + ringFile.getPath());
+			return false;
+		}
+		return true;
+	}
+
 }
